The background relogin in loginWithRetry treats every failure alike. It logs in with the user info it read at the start, so it keeps trying for that account even after sign-out or an account switch. It also sits through 30 seconds when the only obstacle was that login sync had not started or the token was missing, and it waits once more after the fifth failure. Relogin should stay tied to the signed-in account, use its latest user info, resume soon after such an obstacle clears, and finish right after the last attempt. Five attempts and the 30-second maximum pause should remain.

loginWithRetry reads UserSessionManager.getUserInfo() once, before the loop, and passes that same object to loginNim in all five attempts. After every code other than 200 it calls delay(30_000), whatever the code was. So the loop has two blind spots: it does not notice that the session has changed, and it ignores what the returned code says about the failure.

The session problem matters more. Four pauses of 30 seconds separate the first attempt from the fifth, so the loop spans at least two minutes. If the user signs out or switches accounts in that time, the next attempt still uses the old UserInfo and asks the SDK to log in the account that has just left. In the worst case that login succeeds while the app shows somebody else.

The second problem lies in two codes that loginNim produces itself. It resumes with 111 when yXToken is null, and with 110 when SdkInitializer.loginSyncStarted is false, after it has called initSdk. In neither case does that call make a login request. Both are local conditions that the app can observe directly, so a blind half-minute pause is a poor answer to them.

For 111 the present loop is weaker still. It passes the same object again, so unless something else updates that object in place, the token is missing on every attempt and all five yield 111. Whether getUserInfo() hands out one shared mutable object or a new one after each refresh still has to be checked. Reading the session again before each attempt is right in both cases.

I therefore remember the uid of the user who is signed in when the relogin starts and treat it as the identity of the whole run. Before every further attempt I fetch the session user again and accept it only if its uid equals the remembered one. If there is no user, or a different one, loginWithRetry returns. I do not carry on with the new account, because its own sign-in probably starts its own login, and two competing logins would be worse than none.

For the pause I keep 30 seconds as the upper limit and divide it into one-second steps. After each step the loop looks at the session and at the cause of the last failure. Code 110 counts as resolved once loginSyncStarted is true, and 111 once the current user info has a token. Any other code never counts as resolved early, so a login that was really sent and failed still gets the full interval before the next request.

A simpler option would be a shorter fixed delay for 110 and 111. With five attempts that would use up the budget within seconds and give up much earlier than today if the SDK starts slowly. It would also call initSdk and send the accompanying event more often. Watching the flag keeps the number of attempts and the two-minute window, and it calls loginNim again only when something has changed or the 30 seconds are over.

Retrying inside loginNim would be the wrong place. It is a single suspending call that yields one code, and its comment says that any retry is left to the caller. I only give the values 110 and 111 names there, because the retry loop now makes decisions based on them and the two sides must agree. The numbers themselves stay as they are, so whoever calls loginNim directly receives the same results.

Take a run where sync has not started at the first attempt and starts 2.4 seconds later. Today the first attempt yields 110 and the second begins after 30 seconds. With the new loop the checks after one and two seconds find loginSyncStarted false, the check after three seconds finds it true, and the second attempt begins about three seconds after the first. If sync never starts, the attempts still begin roughly 0, 30, 60, 90 and 120 seconds into the run.

Now take account 1001, whose first attempt fails with 408, while the user switches to account 2002 twelve seconds into the pause. Today the second attempt logs in 1001 at 30 seconds, and up to three more follow. With the new loop the check after 13 seconds finds that the session uid is 2002, the wait ends, the second lookup gives null as well, and loginWithRetry returns after one attempt. If 1001 stays signed in, 408 leads to the full 30 seconds as before.

The last attempt also changes. Five failures add 150 seconds of delay today, because the loop waits after the fifth one although nothing follows it. The new loop returns right after the fifth failure has been reported, so the pauses add up to at most 120 seconds. A caller that awaits loginWithRetry notices this as an earlier return. The function still returns no value, so no caller has to be adapted.

LoginCallback sets pendingRelogin to true and calls notifyLogout on its loginHelper, so both must keep their names and their form. The flag is still cleared before the user is read, which means that a call without a user still uses it up. If LoginCallback sets the flag again while a run is in progress, it stays set for a later call, as it does today. I leave that alone, because a run that stops for a changed account gives no reason to alter it.

Some limits remain. An attempt that is already waiting for the SDK when the user signs out is not interrupted, since the session is only checked between attempts. The early return also relies on 110 and 111 coming only from the two early exits. If the SDK ever reported one of them through the callback, the next attempt could follow after a second, though the limit of five would still hold. Finally, getUserInfo() is now called once per second during a pause, which is probably a cheap field read but should be confirmed.

Tests should run on virtual time and pin down when each attempt begins. The useful cases are 110 with sync starting midway, 111 with a token appearing in the session, a code such as 408 that waits the full 30 seconds, and five failures that end without a fifth pause. Two more should cover a sign-out and an account switch during the pause and expect no further login. One should replace the user info under the same uid and check that the next attempt uses the new token.

@@ -3,8 +3,10 @@
  * attempt through EventReporter2 and AppLog. loginNim turns the callback-based NimUIKit.login into
  * a suspending call that yields an Int code. It hands its continuation to LoginCallback along with
  * the flags gathered beforehand, and loginFuture holds the running request so cancellation can
- * abort it. The companion's loginWithRetry runs only after pendingRelogin has been set, and it
- * retries at a fixed interval until it gets a 200 code.
+ * abort it. The companion's loginWithRetry runs only after pendingRelogin has been set. It makes
+ * a limited number of attempts for the account that is signed in when it starts, pauses between
+ * them according to the last code, and stops at a 200 code or when that account leaves the
+ * session.
  */
 package app.call5
 
@@ -27,6 +29,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.ImageCaptureHelper
 
+// The code of a successful login.
+private const val CODE_LOGIN_OK = 200
+
+// The two codes that loginNim yields by itself, without a request to the SDK.
+private const val CODE_SYNC_NOT_STARTED = 110
+private const val CODE_TOKEN_MISSING = 111
+
+private const val RELOGIN_ATTEMPTS = 5
+
+// The longest pause between two relogin attempts, and the step in which it is waited out.
+private const val RELOGIN_INTERVAL_MS = 30_000L
+private const val RELOGIN_POLL_MS = 1_000L
+
 class NimLoginManager {
 
     /**
@@ -41,7 +56,7 @@
             val accountId = userInfo.getUid()
             // A missing token ends the call at once with 111, and no SDK request is made.
             val token = userInfo.yXToken ?: run {
-                continuation.resume(111)
+                continuation.resume(CODE_TOKEN_MISSING)
                 return@suspendCancellableCoroutine
             }
 
@@ -56,13 +71,14 @@
             val isVip = UserSessionManager.isAnchorRole() || userInfo.isInterviewee() || c4.isAnchorOrInterviewee()
 
             // If sync has not started, the SDK is initialised and the call returns 110 without a
-            // login attempt, which leaves any retry to the caller.
+            // login attempt, which leaves any retry to the caller. loginWithRetry watches
+            // loginSyncStarted to decide when to try again.
             if (!SdkInitializer.loginSyncStarted) {
                 EventReporter2(StringTable.MediaHelper.decodeText("pkoapqvakpkv"))
                     .send()
                 AppLog.logError(StringTable.MediaHelper.decodeText("PkoNqikp"), StringTable.MediaHelper.decodeText("pko ufm pqv kpkv"))
                 SdkInitializer.initSdk(DatingApplication.instance, true)
-                continuation.resume(110)
+                continuation.resume(CODE_SYNC_NOT_STARTED)
                 return@suspendCancellableCoroutine
             }
 
@@ -109,16 +125,20 @@
         @JvmField
         var pendingRelogin = false
 
-        // Up to five login attempts, 30 seconds apart, until one reports code 200.
+        // Up to RELOGIN_ATTEMPTS logins for the account that is signed in when the call starts.
+        // Returns on code 200, right after the last failed attempt, or once the session no longer
+        // belongs to that account.
         suspend fun loginWithRetry() {
             // The flag is cleared before any work, so a second call returns at once, and a call
             // that finds no user also uses up the flag.
             if (!pendingRelogin) return
             pendingRelogin = false
 
-            val userInfo = UserSessionManager.getUserInfo() ?: return
-
-            for (attempt in 0 until 5) {
+            var userInfo = UserSessionManager.getUserInfo() ?: return
+            // Identifies the run: later attempts may use newer user info, but only for this uid.
+            val accountId = userInfo.getUid()
+
+            for (attempt in 1..RELOGIN_ATTEMPTS) {
                 // Each attempt uses a new manager. The code is narrowed to Short before reporting,
                 // which leaves values such as 110, 111 and 200 unchanged.
                 val code = NimLoginManager().loginNim(userInfo, isCharge = false).toShort()
@@ -132,13 +152,45 @@
                     StringTable.MediaHelper.decodeText("PkoNqikp"),
                     StringTable.MediaHelper.decodeText("pko fgnc{ nqikp eqfg?") + code
                 )
-                if (code.toInt() == 200) {
+                // Nothing follows the last attempt, so there is no pause after it.
+                if (code.toInt() == CODE_LOGIN_OK || attempt == RELOGIN_ATTEMPTS) {
                     return
                 }
-                // Also waits after the fifth failure, so five non-200 codes add about 150 seconds
-                // of delay; codes 110, 110, 200 stop after three attempts and 60 seconds.
-                delay(30_000)
-            }
+                awaitNextAttempt(code.toInt(), accountId)
+                // The user may have signed out, switched accounts or received a new token during
+                // the pause, so the next attempt never reuses the old user info.
+                userInfo = signedInUser(accountId) ?: return
+            }
+        }
+
+        // Pauses for RELOGIN_INTERVAL_MS at most. Every RELOGIN_POLL_MS it checks whether the
+        // pause can end early, either because the account has left the session or because the
+        // cause of the failure is gone.
+        private suspend fun awaitNextAttempt(code: Int, accountId: String?) {
+            var waited = 0L
+            while (waited < RELOGIN_INTERVAL_MS) {
+                delay(RELOGIN_POLL_MS)
+                waited += RELOGIN_POLL_MS
+                val current = signedInUser(accountId) ?: return
+                if (isCauseResolved(code, current)) {
+                    return
+                }
+            }
+        }
+
+        // Only the codes that loginNim yields without an SDK request have a cause that can be
+        // observed here; every other failure waits for the whole interval.
+        private fun isCauseResolved(code: Int, userInfo: UserInfo): Boolean {
+            return when (code) {
+                CODE_SYNC_NOT_STARTED -> SdkInitializer.loginSyncStarted
+                CODE_TOKEN_MISSING -> userInfo.yXToken != null
+                else -> false
+            }
+        }
+
+        // The latest user info of the session, or null if it is empty or belongs to another uid.
+        private fun signedInUser(accountId: String?): UserInfo? {
+            return UserSessionManager.getUserInfo()?.takeIf { it.getUid() == accountId }
         }
     }
 }
